Images saved by the online search module do not always look like the pictures the host serves. A JPEG photo whose camera orientation is stored as metadata comes out sideways, upside down or mirrored, because the saved copy has neither the turn applied nor the metadata. A picture with transparent areas gets black where it was see-through. Saved images, full size and thumbnail alike, should be the right way up, with transparent areas shown on white. Size limits, JPEG quality, the returned descriptor and the result for ordinary upright, opaque pictures should stay as they are.

The image path takes the downloaded bytes, reads the dimensions with a bounds-only decode, picks a sample size, decodes, scales so the longer side fits 480 or 2048, and compresses the result as JPEG at quality 90. Every one of those steps works on raw pixels. Nothing asks how the pixels are meant to be shown, and that is where both faults come from.

The first fault is orientation. Many cameras store the sensor's pixels as they come and add an EXIF tag saying how a viewer should turn them. BitmapFactory does not apply that tag to a JPEG; it returns the stored pixels. Bitmap.compress then writes a new JPEG from those pixels with no such tag. A viewer that would have shown the download correctly has nothing left to go on, so the turn is lost for good.

The second fault is transparency. JPEG has no alpha channel, and fully transparent pixels in a decoded bitmap are held as zeros in all channels. When such a bitmap goes straight to the JPEG compressor, those areas come out black. A seating plan or logo with a transparent ground, dark lines and dark text can become unreadable that way.

A concrete case for the first: a 4000x3000 JPEG with orientation 6, requested without the thumbnail flag. The loop compares 4000 with 4096 and leaves the sample size alone, the scale is 2048/4000 = 0.512, and the present lines write a 2048x1536 file lying on its side. With the new code the same bytes give 1536x2048, turned a quarter clockwise, so the stored top-left corner lands at the top right as the tag demands.

For the second, take a 600x400 PNG with a transparent ground and the thumbnail flag set. No sampling applies, since 600 is below 960, and the scale is 0.8. Both now and afterwards the file is 480x320. The difference is the ground: black today, white once the picture is painted onto a white bitmap before compression.

To read the tag I want the platform's ExifInterface rather than a parser of my own. Walking JPEG segments and TIFF directories by hand in either byte order is a lot of code to own for one small number. The catch is that its stream constructor only exists from API 24, and I do not know the lowest level this module has to support. The constructor taking a path has been there far longer, so that is the one to use.

A path means the bytes must be on disk for a moment. The code already picks a target file with a random name and records it in imagePath before writing anything, so I can put the original bytes there, read the tag, and let the compressor overwrite them. Opening the output stream truncates the file, so byteSize still measures only the JPEG. A separate temporary file would need its own cleanup, whereas this one is probably already covered by whatever deletes imagePath on failure.

I only consult the tag when the bounds decode reports image/jpeg. Some container formats carry a rotation that the decoder applies itself, and ExifInterface may report that same rotation; honouring it again would turn a correct picture wrong. The reported type is also a better test than the response header, because it describes the actual bytes. Orientation stored in other formats is left as it is today.

A damaged or odd metadata block must not cost the user an image that decodes fine. So any exception while reading the orientation falls back to normal, and the picture is saved as it would be now. The same goes for values outside the defined range, such as 0 for undefined: only 2 to 8 count as a turn or mirror.

For the drawing itself I use one matrix that scales, then turns or mirrors, then shifts the result back into view, since turning about the origin pushes it into negative coordinates. Asking the matrix for the mapped rectangle gives that shift for all seven cases without a table of offsets. Orientations 5 to 8 swap width and height, so the target bitmap swaps them too. The longer side is the same either way, so the size limit needs no new rule. Doing scale, turn and white ground in one draw also avoids a chain of intermediate bitmaps.

Most pictures need none of this. If the source is opaque and has no turn, I keep the existing createScaledBitmap call with the same width and height, so those files come out as they do today and need no extra bitmap. That call can hand back the source itself, so the rule about not recycling the same bitmap twice still has to hold. Nesting the two try blocks also frees the source if scaling or drawing throws, which the present order does not do.

With these steps added, the image branch would be too long to read inside the request lambda, so I move the pixel work out of it. One function takes the bytes, the target file and the size limit and leaves a finished JPEG; one reads the orientation; one produces the upright, opaque bitmap. The branch keeps the content type check, the directory handling and the descriptor. The bounds check, the sampling loop and the decode error move over unchanged. One ordering shift follows: the cache directory is created and pruned before the dimensions are checked, which only matters for bytes that turn out not to be a usable image.

The callers go through request, cancel and removeImage, and none of those signatures change. The descriptor keeps its four keys, and both paths still name the same file. What a caller does notice is that a photo tagged 5 to 8 now has its width and height the other way round. Anything that assumes the stored dimensions of the download would need a look, though the descriptor never gave any. The description at the head of the source should mention the new treatment as well.

Tests should pin the pixels down, not merely the sizes. A small JPEG with a different colour in each corner, saved under all eight orientation values, shows at once whether a mirror and a turn are applied in the wrong order; 5 and 7 are the ones most easily confused. Beside that I would want a PNG with a transparent corner that ends up close to white, a JPEG with a broken EXIF block that still saves, an untagged opaque photo whose dimensions do not change, and a check that byteSize equals the length of the final file.

@@ -2,8 +2,9 @@
  * Fetches JSON from an allowlisted search host or an image from allowlisted image hosts on a
  * background pool, and hands the result to callbacks on the main thread. Each request is tracked
  * by caller id in a shared map, so cancel can raise its flag and drop its open connection
- * mid-read. Images are downsampled, re-encoded as JPEG into a cache subfolder, and returned as a
- * JSON descriptor whose file removeImage can later delete.
+ * mid-read. Images are downsampled, turned upright, laid on white where transparent, re-encoded as
+ * JPEG into a cache subfolder, and returned as a JSON descriptor whose file removeImage can later
+ * delete.
  */
 @file:JvmName("OnlineSearchBridgeKt")
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
@@ -118,39 +125,14 @@
 				val result = if (image) {
 					val contentType = connection.contentType?.lowercase(Locale.ROOT)
 					require(contentType?.startsWith("image/") == true)
-					val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-					BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-					// A bounds-only decode reads the dimensions without pixel memory and rejects
-					// images of 100 million pixels or more.
-					require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight < 100_000_000)
 					val maxSize = if (request.optBoolean("thumbnail")) 480 else 2048
-					val decodeOptions = BitmapFactory.Options()
-					// inSampleSize starts at 0, so it is treated as 1. Example: 8000x6000 with
-					// maxSize 2048 gives 8000 > 4096, so the size becomes 2; 4000 stops the loop.
-					while (max(bounds.outWidth, bounds.outHeight) / decodeOptions.inSampleSize.coerceAtLeast(1) > maxSize * 2) {
-						decodeOptions.inSampleSize = decodeOptions.inSampleSize.coerceAtLeast(1) * 2
-					}
-					val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: error("图片无法解码")
-					// Never upscales. For the 4000x3000 decode, the scale is 2048/4000 = 0.512,
-					// giving 2048x1536.
-					val scale = minOf(1.0, maxSize.toDouble() / maxOf(source.width, source.height))
-					val bitmap = Bitmap.createScaledBitmap(source, (source.width * scale).toInt().coerceAtLeast(1), (source.height * scale).toInt().coerceAtLeast(1), true)
 					val directory = File(context.cacheDir, "online-search")
 					directory.mkdirs()
 					// Drop cached images older than a day relative to process start
 					directory.listFiles()?.filter { processStartedAt - it.lastModified() > 86_400_000 }?.forEach { it.delete() }
 					val file = File(directory, "${UUID.randomUUID()}.jpg")
 					imagePath = file
-					try {
-						file.outputStream().use { output: FileOutputStream ->
-							require(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output))
-						}
-					} finally {
-						// createScaledBitmap can return the source itself, so it is recycled only
-						// once.
-						if (bitmap !== source) bitmap.recycle()
-						source.recycle()
-					}
+					writeJpeg(bytes, file, maxSize)
 					JSONObject()
 						.put("sourcePath", "file://${file.absolutePath}")
 						.put("previewPath", "file://${file.absolutePath}")
@@ -183,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Decodes the downloaded bytes and leaves them in file as an upright, opaque JPEG whose longer
+	 * side is at most maxSize; throws when the bytes are no usable image.
+	 */
+	private fun writeJpeg(bytes: ByteArray, file: File, maxSize: Int) {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+		// A bounds-only decode reads the dimensions without pixel memory and rejects images of
+		// 100 million pixels or more.
+		require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight < 100_000_000)
+		val decodeOptions = BitmapFactory.Options()
+		// inSampleSize starts at 0, so it is treated as 1. Example: 8000x6000 with maxSize 2048
+		// gives 8000 > 4096, so the size becomes 2; 4000 stops the loop.
+		while (max(bounds.outWidth, bounds.outHeight) / decodeOptions.inSampleSize.coerceAtLeast(1) > maxSize * 2) {
+			decodeOptions.inSampleSize = decodeOptions.inSampleSize.coerceAtLeast(1) * 2
+		}
+		// Only JPEG is asked: the decoder may already have applied the rotation of other formats,
+		// and a second turn would undo that.
+		val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(bytes, file) else ExifInterface.ORIENTATION_NORMAL
+		val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: error("图片无法解码")
+		try {
+			val bitmap = uprightBitmap(source, orientation, maxSize)
+			try {
+				file.outputStream().use { output: FileOutputStream ->
+					require(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output))
+				}
+			} finally {
+				// uprightBitmap can return the source itself, so it is recycled only once.
+				if (bitmap !== source) bitmap.recycle()
+			}
+		} finally {
+			source.recycle()
+		}
+	}
+
 	fun cancel(id: String) {
 		jobs[id]?.let {
 			it.cancelled.set(true)
@@ -203,6 +220,61 @@
 		} catch (_: Exception) {}
 	}
 
+	/**
+	 * ExifInterface reads streams only from API 24 on, so the original bytes go to the target file
+	 * first; the JPEG written later replaces them. Unreadable metadata counts as upright.
+	 */
+	private fun readOrientation(bytes: ByteArray, file: File): Int {
+		return try {
+			file.writeBytes(bytes)
+			ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+		} catch (_: Exception) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/**
+	 * Scales the source to fit maxSize, applies the EXIF orientation and puts white behind
+	 * transparent pixels, which JPEG would otherwise turn black.
+	 */
+	private fun uprightBitmap(source: Bitmap, orientation: Int, maxSize: Int): Bitmap {
+		// Never upscales. For a 4000x3000 decode with maxSize 2048, the scale is 2048/4000 = 0.512,
+		// giving 2048x1536.
+		val scale = minOf(1.0, maxSize.toDouble() / maxOf(source.width, source.height))
+		val width = (source.width * scale).toInt().coerceAtLeast(1)
+		val height = (source.height * scale).toInt().coerceAtLeast(1)
+		val turned = orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+		if (!turned && !source.hasAlpha()) return Bitmap.createScaledBitmap(source, width, height, true)
+		val matrix = Matrix()
+		matrix.setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.postRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.postRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+		}
+		// Turning and mirroring about the origin leaves negative coordinates, so the picture is
+		// moved back to start at 0,0.
+		val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+		matrix.mapRect(area)
+		matrix.postTranslate(-area.left, -area.top)
+		// Orientations 5 to 8 include a quarter turn, which swaps the sides.
+		val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+		val target = Bitmap.createBitmap(if (swapped) height else width, if (swapped) width else height, Bitmap.Config.ARGB_8888)
+		target.eraseColor(Color.WHITE)
+		Canvas(target).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+		return target
+	}
+
 	private class Job {
 		/**
 		 * Volatile because the pool thread writes it while cancel's thread reads it.
